When the running flag turns on, setRunningDetail picks how to start the playbook through three nested conditions and repeats the startPlaybook call in four branches. Two of those branches are identical, and it is hard to see that the requested delay only matters for an auto-run start. Please simplify this so that the auto-run decision is made once and is easy to read, and so that the comment on delayAutoRun says when the delay applies. Behaviour must stay the same: the same auto-run value, the same 700 ms delay and the same conditions for each.

The start path in setRunningDetail answers two questions: whether the playbook starts with auto-run, and whether that start is delayed. At present both answers are spread over nested conditions. PlaybookAutoRunTypeSetting.enable() is checked first, then enableAutoRun, then the delayAutoRun field, and every leaf makes its own call to playbookDirector.startPlaybook. That gives four calls, of which two pass true and two pass false.

The two calls that pass false are the clearest sign of the problem. One runs when the setting is disabled and the other when isAutoRunEnabled says no, but they are the same statement. Anyone who changes how a start without auto-run works has to change both. The two calls that pass true also differ only in being wrapped in runOnMainDelayed. The nesting exists because a plain boolean conjunction has been written out as branches.

I compute that conjunction once, in a private function named shouldAutoRun that takes the playbook. It returns PlaybookAutoRunTypeSetting.enable() && isAutoRunEnabled(...), with the same two arguments as today. Since && short-circuits, isAutoRunEnabled is still not called, and supportAutomation and automationUserSetting are still not read for it, when the setting is off. The existing comment about needing both conditions moves to this function, because that is where the rule now lives.

With the answer in a local autoRun, only two outcomes are left. If autoRun and the delayAutoRun field are both true, the start goes through runOnMainDelayed(700L) with auto-run true. Otherwise startPlaybook is called immediately with autoRun as its last argument. I keep a literal true inside the delayed lambda, since that branch is reached only when autoRun is true, and the literal says so directly. I could fold the remaining two calls into one by always going through runOnMainDelayed with a delay of zero, but that would probably post the immediate start to a later main-thread turn, which is a change in timing that nobody wants here.

Two examples show that the results match. Take the setting enabled, isAutoRunEnabled returning false and delayAutoRun true. The present code goes into the setting branch, finds enableAutoRun false and calls startPlaybook(playbook, stepList, false) at once, so the delay is ignored. In the new code autoRun is false, the combined condition fails, and the else branch makes the same immediate call with false. Now let isAutoRunEnabled return true with the other values unchanged. The present code schedules startPlaybook(playbook, stepList, true) after 700 ms, and the new code takes the combined branch and schedules the same call with the same delay.

The first example also shows a rule that is easy to miss: a requested delay has no effect when the playbook starts without auto-run. The comment on delayAutoRun explains when the flag is set and cleared but says nothing about this, so I add a sentence there. The field keeps its name, type and visibility, and the start path still reads the field rather than the parameter of the same name, so anything outside the class that uses it is unaffected.

One detail differs in form. The present code reads playbookDetail.playbook a second time to get the automation values, although the local playbook has already been checked for null and is the object passed to startPlaybook. I pass that local to shouldAutoRun, so the decision is plainly made from the playbook that gets started. The delayed lambda also keeps capturing playbook and stepList at the time of the call. It does not check the running flag again when it fires, either today or afterwards. Whether it should is a question of behaviour, so I leave it out of this cleanup.

A test should cover the combinations of the setting, the isAutoRunEnabled result and delayAutoRun, using a fake director. Only the combination where all three are true may produce a delayed start. The setting and isAutoRunEnabled both true without a delay must start immediately with true, and every other combination must start immediately with false. In each case there should be exactly one startPlaybook call, which is the property the repeated branches make hard to confirm by reading.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Set on each setRunningDetail call and cleared at its end, so a delayed start applies only to
-     * the call that asked for it.
+     * the call that asked for it. Only an auto-run start is delayed; a start without auto-run
+     * ignores this flag.
      */
     var delayAutoRun: Boolean = false
     var isRunningDetail: Boolean = false
@@ -177,30 +178,15 @@
                     val stepList = playbookDetail.stepList
                     if (playbook != null && stepList != null) {
                         if (isRunningDetail) {
-                            // Auto-run needs both the setting enabled and isAutoRunEnabled to
-                            // allow it; otherwise the playbook starts with auto-run false.
-                            if (PlaybookAutoRunTypeSetting.enable()) {
-                                val enableAutoRun = playbookDetail.playbook.let {
-                                    isAutoRunEnabled(
-                                        it.content?.supportAutomation.isTrue(),
-                                        it.automationUserSetting
-                                    )
-                                }
-                                if (enableAutoRun) {
-                                    if (this@PlaybookDetailHandler.delayAutoRun) {
-                                        // Runs 700 ms later with the playbook and step list
-                                        // captured at this call.
-                                        runOnMainDelayed(700L) {
-                                            playbookDirector.startPlaybook(playbook, stepList, true)
-                                        }
-                                    } else {
-                                        playbookDirector.startPlaybook(playbook, stepList, true)
-                                    }
-                                } else {
-                                    playbookDirector.startPlaybook(playbook, stepList, false)
+                            val autoRun = shouldAutoRun(playbook)
+                            if (autoRun && this@PlaybookDetailHandler.delayAutoRun) {
+                                // Runs 700 ms later with the playbook and step list captured at
+                                // this call.
+                                runOnMainDelayed(700L) {
+                                    playbookDirector.startPlaybook(playbook, stepList, true)
                                 }
                             } else {
-                                playbookDirector.startPlaybook(playbook, stepList, false)
+                                playbookDirector.startPlaybook(playbook, stepList, autoRun)
                             }
                         } else {
                             // Turning the running flag off resets the director instead of starting
@@ -215,6 +201,17 @@
         this@PlaybookDetailHandler.delayAutoRun = false
     }
 
+    /**
+     * Auto-run needs both the setting enabled and isAutoRunEnabled to allow it; otherwise the
+     * playbook starts with auto-run false.
+     */
+    private fun shouldAutoRun(playbook: Playbook): Boolean {
+        return PlaybookAutoRunTypeSetting.enable() && isAutoRunEnabled(
+            playbook.content?.supportAutomation.isTrue(),
+            playbook.automationUserSetting
+        )
+    }
+
     fun setShowingDetail(isShowingDetail: Boolean, closeRunningDetail: Boolean) {
         Logger.info(
             TAG,
